Sleep analytics cannot say reliably whether a session is a sock session. The deletion event always reports sock_session as false, whatever was deleted, and the sleep_logged event carries no such information. Callers that know the answer should be able to pass it for both events, so sock sessions can be followed from logging to deletion. Existing calls must keep sending exactly what they send today.

The deletion event fills in sock_session with a literal false, and logSleepSessionDeleted takes no argument, so a caller that knows it is deleting a sock session has no way to say so. The comment above it admits as much, contrasting it with the edit event, which takes the value from the caller. On the logging side, logSleepLogged sends manual_timer_used, sleep_duration and notes_added, and nothing about the sock at all. Anyone comparing logged, edited and deleted sessions by sock_session therefore gets a usable value only from the middle event.

I give both functions an optional isSockSession, but with different defaults, because their present output differs. For deletion the default is false, since that is what the event already reports. For sleep_logged the default is null, and the key is left out when it is null. Defaulting to false there too would look tidier, but it would make every existing call start claiming a session is not a sock session when the caller never said so. Making the argument mandatory would force the question on every caller, yet it would break the calls that exist: DreamSleepEventDetailFragment calls logSleepSessionDeleted() with nothing, and EditSleepBottomSheet passes three positional values to logSleepLogged. Putting the new parameter last keeps those compiling with the same meaning.

Since the key is conditional, the sleep_logged map has to be built before the LogRouter call rather than inline. I type it as String to Any, which cannot hold null, so the null check is also what lets the value go in. The event name stays sleep_logged, and I reuse the sock_session key so that the events can be compared on one parameter. The deletion comment becomes false once the caller can decide, so it needs rewording, and the logging function deserves a short comment explaining when the key is absent.

Take logSleepLogged(false, 95, true). Today it sends manual_timer_used false, sleep_duration 95 and notes_added true, and afterwards it sends those same three entries. With isSockSession = true added, which does not compile today, the map gains sock_session true as a fourth entry. For deletion, logSleepSessionDeleted() gives sock_session false both before and after, while logSleepSessionDeleted(isSockSession = true) gives true, with session_type still taken from SessionType.SLEEP.

A test should pin down that omitting the argument leaves sock_session out of sleep_logged altogether, and that an explicit false does put it in, because absent and false now mean different things there. For deletion it should check the default and an explicit true. No caller begins reporting real values through this alone; the deletion screen probably has the session at hand and can pass the flag, but that still has to be checked, as does whether the analytics side accepts the extra parameter on sleep_logged.

@@ -9,19 +9,27 @@
 import app.logging3.LogRouter
 
 object SleepAnalytics {
+    /**
+     * sock_session is sent only when the caller passes isSockSession. Without it the key is left
+     * out, so an unknown value is never reported as false.
+     */
     fun logSleepLogged(
         isManualTimer: Boolean,
         sleepDuration: Int,
-        notesAdded: Boolean
+        notesAdded: Boolean,
+        isSockSession: Boolean? = null
     ) {
-        LogRouter.logDebug(
-            "sleep_logged",
-            hashMapOf(
-                "manual_timer_used" to isManualTimer,
-                "sleep_duration" to sleepDuration,
-                "notes_added" to notesAdded
-            )
+        val params = hashMapOf<String, Any>(
+            "manual_timer_used" to isManualTimer,
+            "sleep_duration" to sleepDuration,
+            "notes_added" to notesAdded
         )
+
+        if (isSockSession != null) {
+            params["sock_session"] = isSockSession
+        }
+
+        LogRouter.logDebug("sleep_logged", params)
     }
 
     fun logSleepSessionEdited(isSockSession: Boolean) {
@@ -36,15 +44,15 @@
     }
 
     /**
-     * Deletion always reports sock_session as false, unlike the edit event, which takes it from
-     * the caller.
+     * Deletion reports sock_session as false unless the caller says otherwise, unlike the edit
+     * event, where the caller must always pass it.
      */
-    fun logSleepSessionDeleted() {
+    fun logSleepSessionDeleted(isSockSession: Boolean = false) {
         LogRouter.logDebug(
             "logged_session_deleted",
             hashMapOf(
                 "session_type" to SessionType.SLEEP.sessionType,
-                "sock_session" to false
+                "sock_session" to isSockSession
             )
         )
     }
